At the storage level, the interface can disconnect file systems by name but not volume groups. To disconnect volume groups, a caller has to call the volume-group delete operation with a boolean that means "disconnect only". A wrong value there deletes storage that was only meant to be released from the host. Callers that release both file systems and volume groups also have to order the two calls themselves and skip empty sets by hand. I want volume-group disconnect to be a plainly named operation, and a single request that disconnects both kinds in a safe order. Neither platform implementation should have to change.

The storage-level group in the middle of the interface is lopsided. File systems have `storageDisconnectFileSystems` and `storageDeleteFileSystems`. Base devices have only `storageDeleteBaseDevices`. Volume groups have `storageDeleteVolumeGroups(Set<HostVolumeGroup>, boolean disconnectOnly)`, a single method whose name says delete and whose second argument decides whether it deletes at all. A call site that reads `storageDeleteVolumeGroups(groups, true)` does not look like a disconnect. A stray `false` is the difference between releasing storage and destroying it. Nothing in the declaration even says what `disconnectOnly` does.

The gap is really about naming and composition, not about new platform work. The disconnect behaviour already exists behind the flag, so a new named operation only has to forward to it. For that reason I don't want to add another abstract method. Both `SnapDriveUnixCli` and the Windows COM implementation would then need a body, and each would probably just call its own `storageDeleteVolumeGroups(..., true)` again. A default method on the interface does the forwarding once, and neither implementation has to be touched. This assumes the module builds on Java 8 or later, which I still need to check. The generics in the interface don't settle it.

The second piece is a combined `storageDisconnect(fileSystems, volumeGroups)`. A caller tearing down a clone environment usually holds both kinds. Today it has to decide the order and guard against empty sets by hand. I put the file systems first, so no file system is left mounted on a volume group whose storage has just been pulled. A null or empty set is skipped outright, so the platform tool never gets called with nothing to do. I keep that skipping inside the combined method only. The single-kind methods pass their argument through unchanged, exactly as today, so existing behaviour for an empty set on the underlying calls does not shift.

I considered widening `storageDeleteVolumeGroups` into an enum argument instead of the boolean. That would break both implementations and every caller, and the interface contract should stay source-compatible. The boolean method stays as it is. I add Javadoc spelling out that `true` means disconnect only, and I point readers at the named method.

Two comments have to change with this. The block comment over the storage group currently says only that these operations act on storage rather than a snapshot bucket. I extend it to say which kinds can be disconnected without deletion and that base devices can only be deleted, which stays true. The interface Javadoc at the top describes the factory choosing a platform class. I add a sentence saying the default methods only compose the abstract operations, so nobody thinks a platform override is expected.

An example makes the difference concrete. Take a caller with file systems {A} and no volume groups. Today it calls `storageDisconnectFileSystems({A})` and, unless it remembers to check, `storageDeleteVolumeGroups({}, true)`, which probably still builds and runs a tool command. With the combined method, `storageDisconnect({A}, {})` makes exactly one call, `storageDisconnectFileSystems({A})`. Take a caller with groups {vg1} that wants them released. Today it writes `storageDeleteVolumeGroups({vg1}, true)`. Now it writes `storageDisconnectVolumeGroups({vg1})`, which results in the very same `storageDeleteVolumeGroups({vg1}, true)` call on the implementation.

Edge cases are few. Both sets null or empty means `storageDisconnect` does nothing. A non-empty set of volume groups with a null file-system set disconnects only the groups. Exceptions from either underlying call propagate unchanged. If the file-system disconnect throws, the volume groups are left alone, which is the safer outcome. Base devices are deliberately left out, because there is no storage-level disconnect for them to forward to.

A test should use a recording stub of the interface that implements only the abstract methods. It should then assert three things. `storageDisconnectVolumeGroups(s)` invokes `storageDeleteVolumeGroups(s, true)` once and never with `false`. `storageDisconnect(f, v)` calls the file-system disconnect before the volume-group path. An empty or null argument produces no call for that kind.

@@ -20,7 +20,8 @@
 
 /**
  * Platform operations; SnapDriveLegacyInterfaceFactory picks SnapDriveUnixCli on Unix and
- * SnapDriveWindowsCOM otherwise.
+ * SnapDriveWindowsCOM otherwise. Default methods here only compose the abstract
+ * operations and need no platform-specific override.
  */
 public interface SnapDriveLegacyInterface {
 
@@ -77,16 +78,48 @@
 
     /*
      * The following group of operations act on storage instead of on a
-     * snapshot bucket.
+     * snapshot bucket. File systems and volume groups can both be
+     * disconnected from the host without being deleted; base devices can
+     * only be deleted.
      */
     void storageDisconnectFileSystems(Set<HostMountedFileSystem> hostMountedFileSystems);
+
+    /**
+     * Disconnects the storage behind the given volume groups from the host
+     * without deleting it. Same as calling storageDeleteVolumeGroups with
+     * disconnectOnly set to true.
+     */
+    default void storageDisconnectVolumeGroups(Set<HostVolumeGroup> hostVolumeGroups) {
+        storageDeleteVolumeGroups(hostVolumeGroups, true);
+    }
 
     void storageDeleteFileSystems(Set<HostMountedFileSystem> fileSystemsToDelete);
 
     void storageDeleteBaseDevices(Set<BaseDevice> baseDevicesToDelete);
 
+    /**
+     * Deletes the storage behind the given volume groups, or, when
+     * disconnectOnly is true, only disconnects it from the host. Prefer
+     * storageDisconnectVolumeGroups for the latter.
+     */
     void storageDeleteVolumeGroups(Set<HostVolumeGroup> hostVolumeGroupNames,
         boolean disconnectOnly);
+
+    /**
+     * Disconnects file systems and volume groups in one request. File systems
+     * are disconnected first, so none is left mounted on a volume group whose
+     * storage is already gone. A null or empty set is skipped and nothing is
+     * sent to the platform tool for it.
+     */
+    default void storageDisconnect(Set<HostMountedFileSystem> hostMountedFileSystems,
+        Set<HostVolumeGroup> hostVolumeGroups) {
+        if (hostMountedFileSystems != null && !hostMountedFileSystems.isEmpty()) {
+            storageDisconnectFileSystems(hostMountedFileSystems);
+        }
+        if (hostVolumeGroups != null && !hostVolumeGroups.isEmpty()) {
+            storageDisconnectVolumeGroups(hostVolumeGroups);
+        }
+    }
 
     /**
      * These three supply the regex, minimum-required and reject settings used for the tool
